The unused-name check warns about every let binding and function parameter that its expression never mentions. Some of those names are unused on purpose, for instance a parameter kept so that several rule functions share one signature. Authors have no way to say so, and the deliberate cases bury the warnings that point at real mistakes.

Let whoever sets up this validator supply name prefixes, such as an underscore, that mark a binding or parameter as intentionally unused. Reject an empty prefix. Undefined names must still be reported whatever they start with, and a validator set up without prefixes must report exactly what it does today.

The warning comes from a single condition in checkBindings. For each Identifier in currentLevelBindings, the code asks whether encounteredVariables contains that name, and if it does not, it hands an UNUSED_VARIABLE warning to the consumer. Nothing else takes part in the decision. A parameter left idle by accident and one left idle by design look the same to it, and the class offers no setting that could tell them apart.

The need is therefore for a signal that the rule author can write and the validator can read. The only things at hand when the warning is decided are the name and its source position, so the name is the natural carrier. A leading marker such as an underscore is a common convention for this, and it stays next to the binding it describes. A list of exact names would also work, but it would have to grow with every rules file, whereas a prefix is agreed on once.

I don't want to hard-code the underscore. Rules that already contain an unused name with a leading underscore get a warning today, and building the convention in would silently drop it. The default semantic validator creates this class with no arguments, so that form has to remain and keep its meaning. I keep a public no-argument constructor that delegates with an empty set, and add a second one that takes an ImmutableSet of prefixes. With an empty set, a noneMatch over the prefixes is always true, so the condition reduces to exactly the one that exists now.

A set rather than a single string costs nothing extra here. It gives "no exemption" an obvious value without a null or an optional, and it lets a project accept two conventions at once. ImmutableSet is already used throughout the class, so no import is needed. It also suits the ThreadSafe annotation: the new state is one final field holding an immutable set of strings, and nothing writes to it after construction.

The setting has to reach two kinds of binding. Function parameters enter through walkTree, which passes them to FieldChecker.check, while let bindings are checked from visitBinding, which calls checkBindings again for the result expression. Handling only the first would give an option that works for parameters and is ignored for lets. So walkTree becomes an instance method that can read the field, check and checkBindings take the prefixes as a parameter, and each FieldChecker keeps them so that visitBinding can pass them on at any nesting depth.

Filtering the finished issues in the public check method would touch fewer signatures, but by then an issue is a built message, and I would have to recover the name and the kind of problem from it. Removing exempt names from the binding set before checkBindings sees it is worse still. Each level subtracts its own names from what it collected, so a parameter called _ctx that is in fact used would no longer be subtracted, would travel to the top, and could be reported as an invalid variable. The exemption belongs in the warning condition and nowhere else.

Take a function with parameters uid and _ctx whose body mentions only uid. Under the present lines, encounteredVariables has the key uid, the test for _ctx finds nothing, and one warning names _ctx. With a set holding just the underscore, the lookup for _ctx still fails, but the name starts with an exempt prefix, so no warning is made. If the body mentioned neither name, uid would still be warned about and _ctx would not. Without prefixes the result is the same single warning for _ctx as now.

The second case worth following is a let that binds _x while its result mentions only _y. Today _x gets the unused warning, and _y is passed up to the enclosing level and, if nothing binds it there, checked against the defined fields. With the underscore exempt, the warning for _x goes away and _y takes the same path as before, since the prefixes are not consulted for left-over names. A misspelt reference therefore cannot hide behind the marker.

An empty prefix needs a decision, because every string starts with it. Accepting one would quietly turn off all unused-name warnings, which is more likely a configuration slip than an intention. The constructor throws IllegalArgumentException for it, so the slip shows up when the validator is built. Matching is case-sensitive and literal, as startsWith gives it, and a name that consists of the prefix alone is exempt too, which is what someone writing a bare underscore would expect.

Tests should pin down that the no-argument form still warns about _ctx, that the underscore set silences it for a parameter and for a let nested inside another let, and that an unused name without the prefix still warns under that same set. They should also show that an undefined _y is reported with the option on, that a used _ctx produces no issue at all, and that an empty prefix is refused. The opening comment and the description of checkBindings both speak of unused names without qualification, so each has to mention the exemption.

@@ -5,7 +5,8 @@
  * identifier with its source position. Each binding level subtracts its own names from what it
  * collected and passes the rest up to the enclosing level. At the top, the remaining names are
  * resolved against the scope's defined fields. Issues are fed into one shared consumer, so
- * unused-binding warnings and invalid-variable errors end up in the same set.
+ * unused-binding warnings and invalid-variable errors end up in the same set. Bindings whose name
+ * starts with a configured prefix are exempt from the unused-binding warning, and only from that.
  */
 package com.google.firebase.rules.lang.semantic.validators;
 
@@ -33,6 +34,34 @@
 
 @ThreadSafe
 public class FieldAndVariableName implements SemanticValidator<TreeNode<Scope>> {
+  /**
+   * Prefixes that mark a let binding or function parameter as unused on purpose. When there are
+   * none, every unused name is reported.
+   */
+  private final ImmutableSet<String> exemptPrefixes;
+
+  /** Creates a validator that warns about every unused let binding and function parameter. */
+  public FieldAndVariableName() {
+    this(ImmutableSet.of());
+  }
+
+  /**
+   * Creates a validator that does not warn about an unused let binding or function parameter whose
+   * name starts with one of the given prefixes. The prefixes affect nothing else: a name that
+   * resolves to no binding and no defined field is still reported, whatever it starts with.
+   *
+   * @param exemptPrefixes case-sensitive prefixes, none of them empty
+   * @throws IllegalArgumentException if a prefix is empty, since it would match every name
+   */
+  public FieldAndVariableName(ImmutableSet<String> exemptPrefixes) {
+    for (String prefix : exemptPrefixes) {
+      if (prefix.isEmpty()) {
+        throw new IllegalArgumentException("An exempt prefix must not be empty");
+      }
+    }
+    this.exemptPrefixes = exemptPrefixes;
+  }
+
   @Override
   public ImmutableSet<Issue> check(TreeNode<Scope> root) {
     ImmutableSet.Builder<Issue> issues = ImmutableSet.builder();
@@ -40,7 +69,7 @@
     return issues.build();
   }
 
-  private static void walkTree(TreeNode<Scope> node, Consumer<Issue> issues) {
+  private void walkTree(TreeNode<Scope> node, Consumer<Issue> issues) {
     // Only function scopes contribute parameters as bindings; in every other scope the top level
     // starts with no bindings, so the unused-name warning can then come only from let bindings
     // inside the expression.
@@ -56,6 +85,7 @@
             expression,
             node.getValue().definedFields(),
             functionParameterBindings,
+            exemptPrefixes,
             issues));
 
     for (TreeNode<Scope> child : node.getChildren()) {
@@ -69,12 +99,16 @@
      * into the collector of the binding level that created this visitor.
      */
     private final BiConsumer<String, SourcePosition> encounteredVariables;
+    /** Kept so that let bindings nested at any depth get the same exemption as parameters. */
+    private final ImmutableSet<String> exemptPrefixes;
     private final Consumer<Issue> issues;
 
     private FieldChecker(
         BiConsumer<String, SourcePosition> encounteredVariables,
+        ImmutableSet<String> exemptPrefixes,
         Consumer<Issue> issues) {
       this.encounteredVariables = encounteredVariables;
+      this.exemptPrefixes = exemptPrefixes;
       this.issues = issues;
     }
 
@@ -83,11 +117,12 @@
         Expression expression,
         FieldResolver definedFields,
         ImmutableSet<Identifier> availableBindings,
+        ImmutableSet<String> exemptPrefixes,
         Consumer<Issue> issues) {
       // These are occurrences not bound at this level or any nested let level, which is why only
       // they are checked against the defined fields.
       ImmutableMultimap<String, SourcePosition> leftOverCalls =
-          checkBindings(expression, availableBindings, issues);
+          checkBindings(expression, availableBindings, exemptPrefixes, issues);
       leftOverCalls.forEach((variableName, calledFrom) -> {
         // A name is an error only when the field resolver finds nothing for it; the issue is made
         // through errorIfRulesV3Plus with this scope's rules version, once per remaining position
@@ -104,25 +139,29 @@
     }
 
     /**
-     * Checks that bindings are used, and returns any unbound variable names and positions.
+     * Checks that bindings are used, unless their name starts with an exempt prefix, and returns
+     * any unbound variable names and positions.
      */
     private static ImmutableMultimap<String, SourcePosition> checkBindings(
         Expression expression,
         ImmutableSet<Identifier> currentLevelBindings,
+        ImmutableSet<String> exemptPrefixes,
         Consumer<Issue> issues) {
       ImmutableMultimap.Builder<String, SourcePosition> encounteredVariablesBuilder =
           ImmutableMultimap.builder();
 
       // A fresh visitor per level keeps names collected inside one let body apart from the level
       // that encloses it.
-      new FieldChecker(encounteredVariablesBuilder::put, issues).visitExpression(expression);
+      new FieldChecker(encounteredVariablesBuilder::put, exemptPrefixes, issues)
+          .visitExpression(expression);
       ImmutableMultimap<String, SourcePosition> encounteredVariables =
           encounteredVariablesBuilder.build();
 
       // Use is matched by name only, so a binding counts as used if any identifier with the same
       // name appears anywhere in the collected occurrences, at any position.
       for (Identifier identifier : currentLevelBindings) {
-        if (!encounteredVariables.containsKey(identifier.getName())) {
+        if (!encounteredVariables.containsKey(identifier.getName())
+            && exemptPrefixes.stream().noneMatch(identifier.getName()::startsWith)) {
           issues.accept(
               CompilationIssueUtils.makeWarning(identifier.getSourcePosition(),
                   FirebaseRulesMessages.UNUSED_VARIABLE, identifier.getName()));
@@ -159,7 +198,7 @@
       // and y is forwarded upward. super.visitBinding is not called, which keeps the result
       // expression from being visited a second time.
       for (Map.Entry<String, SourcePosition> encounteredVariable :
-          checkBindings(expr.getBody(), childLevelBindings, issues).entries()) {
+          checkBindings(expr.getBody(), childLevelBindings, exemptPrefixes, issues).entries()) {
         encounteredVariables.accept(
             encounteredVariable.getKey(),
             encounteredVariable.getValue());
